In `LimitCalculator.convertValues`, the rule that works out `from` and the rule that works out `to` are the same rule written twice with the names swapped. The formatting of a result is written three times. A correction made to one copy can easily miss another, and then the two directions of the calculation disagree. The field being edited is also formatted, although that result is thrown away. Each rule should exist once, and only the fields that are handed back as recalculated should be formatted. The returned values must stay exactly as they are today.

`convertValues` picks one `calculationTarget` and then runs a `when` over it. The `FROM` branch takes `toDouble` and `limitDouble` as operands and replaces `from`. The `TO` branch takes `fromDouble` and `limitDouble` and replaces `to`. Apart from the swapped names, the two branches have the same checks in the same order, and the comment above the second one says outright that it mirrors the first.

That symmetry is a real property of the calculation, but nothing in the code enforces it. The rule has four outcomes: no known side, a missing operand, a guard that leaves things alone, and a division or multiplication. Someone who adjusts the guard in the `FROM` branch has to remember to adjust it in the `TO` branch as well. If they forget, the code still compiles, and typing into one side follows a different rule from typing into the other.

The formatting has the same problem three times over. For each field the code takes the value's text, passes it twice through `StringUtils.normalizeUpper`, and calls `ValueRangeFormatter.formatWithRange` with the old `ConvertValue`. When there is no value, it falls back to a copy with an empty string. Only the `isToField` and `isLimitField` arguments distinguish the three blocks.

There is also wasted work. All three fields are converted before the final `when (source)` runs, and each branch of that `when` returns the edited field exactly as it was received. So one of `convertedFrom`, `convertedTo` and `convertedLimit` is always computed and then ignored. This only costs time, but it also misleads the reader, because the code looks as if the typed text were being reformatted.

I want one private function that derives a side from the opposite side and the limit. It takes the known side, the limit and the value that the target currently holds, and it returns the new value for the target. The `FROM` branch passes `toDouble` as the known side and `fromDouble` as the current value, and the `TO` branch passes them the other way round. After that the mirroring consists only of the order of the arguments.

The current value is needed because of the guard. Today, when the known side is base and `n41.a` accepts the limit's value, the branch yields `null`, and `updated` being `null` means that the condition stays as it is. If the shared function returned `null` in that case, it could not be told apart from the case where the known side itself is `null`, which has to set the target to `null`. Returning the current value removes the ambiguity, since copying the condition with the value it already holds gives an equal condition.

With that settled, `updated` no longer needs a nullable type, and the step that copies it back into `condition` has no purpose. `condition` can become a `val` that holds the parsed inputs, while `updated` holds the result. The one thing to check is that the `LIMIT` branch always yields a condition and never `null`. I leave that branch alone, because its comment states a rule of its own: limit is derived only while from or to is being edited. It has no twin to merge with.

For the order of checks in the shared function, I take the `null` known side first and return `null`. Next comes a missing value on either operand, which returns `InputDouble(null, !known.isBase)`. Then comes the guard, and last the arithmetic. This gives the same outcomes as the nested conditions today, because their `else` branch already separates a `null` known side from one that merely lacks an operand. The early returns also keep the smart casts on `limit` and its value that the present `if` provides.

Take an edit in `to` with `from` as the target, where `to` holds 100 and is base, `limit` holds 4, and `n41.a` rejects 4. Under the present code, `toDouble.divide(limitDouble)` runs, and `from` becomes that quotient, presumably 25, with `isBase` false. The new code calls `divide` on the same receiver with the same argument and flips the same flag, so `from` is identical. What differs is the formatting: today `formatWithRange` runs for all three fields and the result for `to` is dropped, whereas afterwards it runs only for `from` and `limit`.

Now let `to` be base but have no value, with `limit` still at 4. Today the outer condition fails, `from` becomes `InputDouble(null, false)`, its text is `null`, and the caller gets `from.copy(string = "")`. The shared function reaches its second check, returns the same `InputDouble(null, false)`, and the formatting function then returns the same empty copy. If `n41.a` accepted the limit in the first example, the old path would keep the parsed `from`, and the new path returns that same parsed value as the current one.

For the formatting I considered passing `isToField = field == DateField.TO` and the matching expression for the limit in a single call. That would be shorter, but it relies on both parameters defaulting to `false`, which is probably so but would have to be checked. A `when` over the field with three calls passes exactly the arguments that are passed today, so I prefer that. I also keep both passes through `normalizeUpper`, since I have no ground for claiming that one pass gives the same text.

Skipping the edited field is the only change in what actually runs. It would matter only if `formatWithRange` or `normalizeUpper` had a side effect, or threw for a value that the user has just typed. Both look like pure text functions, but that deserves a quick check. The order stays from, to, limit for the fields that are still formatted, and the positional arguments of `Output` keep their order.

Two comments have to follow the code. The file header says that every result is formatted, which will no longer hold for the edited field. The note on the parsed inputs says that the branches below check for a `null` mapping and a `null` value, but for two of the three targets those checks will sit in the shared function. The explanation of the flipped base flag and of the guard belongs next to the shared rule, so that it too is stated once.

Tests should pin the symmetry directly. For a base and a non-base known side, calculate `from` out of `to`, then calculate `to` out of `from` with the same numbers, and compare the numeric results. Further cases should cover a `null` known side, a missing limit, and a limit that `n41.a` accepts, where the target must keep its parsed value. One case for each `source` should assert that the edited `ConvertValue` comes back as the same instance while the other two are formatted.

@@ -2,8 +2,8 @@
  * Recalculates one of three linked number fields (from, to and limit) out of the other two.
  * recordInput keeps a short history of which DateField was typed into, stored in historyHolder.
  * convertValues reads that history to choose the single field to derive, and computes it with
- * InputDouble divide or multiply. It then formats every result through StringUtils and
- * ValueRangeFormatter, and returns all fields except the one being edited as recalculated.
+ * InputDouble divide or multiply. The field being edited is returned as received; the other two
+ * are formatted through StringUtils and ValueRangeFormatter.
  * historyHolder is the only state: recordInput writes it and convertValues reads it.
  */
 package unnamed
@@ -23,12 +23,12 @@
         source: DateField
     ): Output {
         // A mapping may be null, and a non-null one may still hold a null value; the branches
-        // below check both.
+        // below and deriveSide check both.
         val fromDouble = InputDoubleMapper.of(from)
         val toDouble = InputDoubleMapper.of(to)
         val limitDouble = InputDoubleMapper.of(limit)
 
-        var condition = LimitCalculatorCondition(
+        val condition = LimitCalculatorCondition(
             from = fromDouble,
             to = toDouble,
             limit = limitDouble
@@ -49,53 +49,18 @@
             return Output(from, to, limit)
         }
 
-        // Stays null only where a guard leaves the condition as it is; every other branch yields a
-        // copy with the target field replaced.
-        val updated: LimitCalculatorCondition? = when (calculationTarget) {
+        // Every branch yields a condition that differs from the parsed one in the target field at
+        // most.
+        val updated: LimitCalculatorCondition = when (calculationTarget) {
 
-            DateField.FROM -> {
-                if (toDouble?.value != null && limitDouble?.value != null) {
-                    // Both operands are known, but when to is base and n41.a accepts limit's
-                    // value, nothing is derived.
-                    if (toDouble.isBase && n41.a(limitDouble.value)) {
-                        // the condition is left as it is
-                        null
-                    } else {
-                        // A base to gives to.divide(limit), otherwise to.multiply(limit). The
-                        // result takes the opposite isBase of to, so a base to yields a non-base
-                        // from.
-                        val newFrom = if (toDouble.isBase) {
-                            toDouble.divide(limitDouble)
-                        } else {
-                            toDouble.multiply(limitDouble)
-                        }
-                        condition.copy(from = newFrom?.copy(isBase = !toDouble.isBase))
-                    }
-                } else {
-                    // With an operand missing, from loses its value but keeps the flipped base
-                    // flag of to, or becomes null when to itself is null.
-                    condition.copy(from = if (toDouble != null) InputDouble(null, !toDouble.isBase) else null)
-                }
-            }
+            DateField.FROM -> condition.copy(
+                from = deriveSide(known = toDouble, limit = limitDouble, current = fromDouble)
+            )
 
             // Mirrors the FROM case, with from as the known side and to as the result.
-            DateField.TO -> {
-                if (fromDouble?.value != null && limitDouble?.value != null) {
-                    if (fromDouble.isBase && n41.a(limitDouble.value)) {
-                        // the condition is left as it is
-                        null
-                    } else {
-                        val newTo = if (fromDouble.isBase) {
-                            fromDouble.divide(limitDouble)
-                        } else {
-                            fromDouble.multiply(limitDouble)
-                        }
-                        condition.copy(to = newTo?.copy(isBase = !fromDouble.isBase))
-                    }
-                } else {
-                    condition.copy(to = if (fromDouble != null) InputDouble(null, !fromDouble.isBase) else null)
-                }
-            }
+            DateField.TO -> condition.copy(
+                to = deriveSide(known = fromDouble, limit = limitDouble, current = toDouble)
+            )
 
             DateField.LIMIT -> {
                 // limit is derived only while from or to is being edited; editing limit itself
@@ -122,54 +87,14 @@
                 }
             }
         }
-        if (updated != null) {
-            condition = updated
-        }
-
-        // A null field or value turns into a copy of the old ConvertValue with an empty string.
-        // Otherwise the text passes through normalizeUpper twice and then through formatWithRange
-        // with the old value.
-        val fromText = condition.from?.value?.toString()
-        val convertedFrom = if (fromText != null) {
-            val formattedValue = StringUtils.normalizeUpper(StringUtils.normalizeUpper(fromText))
-
-            ValueRangeFormatter.formatWithRange(
-                old = from,
-                newInput = formattedValue,
-            )
-        } else from.copy(string = "")
-
-        val toText = condition.to?.value?.toString()
-        val convertedTo = if (toText != null) {
-            val formattedValue = StringUtils.normalizeUpper(StringUtils.normalizeUpper(toText))
-
-            // The isToField and isLimitField flags are the only differences between the three
-            // formatting calls.
-            ValueRangeFormatter.formatWithRange(
-                old = to,
-                newInput = formattedValue,
-                isToField = true,
-            )
-        } else to.copy(string = "")
-
-        val limitText = condition.limit?.value?.toString()
-        val convertedLimit = if (limitText != null) {
-            val formattedValue = StringUtils.normalizeUpper(StringUtils.normalizeUpper(limitText))
-
-            ValueRangeFormatter.formatWithRange(
-                old = limit,
-                newInput = formattedValue,
-                isLimitField = true,
-            )
-        } else limit.copy(string = "")
 
         // The field being edited is returned exactly as received, so the typed text is not
         // rewritten. For example, source TO returns the typed to with converted from and limit.
-        return when (source) {
-            DateField.FROM -> Output(from, convertedTo, convertedLimit)
-            DateField.TO -> Output(convertedFrom, to, convertedLimit)
-            DateField.LIMIT -> Output(convertedFrom, convertedTo, limit)
-        }
+        return Output(
+            if (source == DateField.FROM) from else formatField(DateField.FROM, from, updated.from),
+            if (source == DateField.TO) to else formatField(DateField.TO, to, updated.to),
+            if (source == DateField.LIMIT) limit else formatField(DateField.LIMIT, limit, updated.limit)
+        )
     }
 
     /**
@@ -191,6 +116,39 @@
     }
 
     /**
+     * Derives from or to out of the opposite side, known, and limit. A base known gives
+     * known.divide(limit), otherwise known.multiply(limit); the result takes the opposite isBase
+     * of known. current is the parsed value of the side being derived.
+     */
+    private fun deriveSide(known: InputDouble?, limit: InputDouble?, current: InputDouble?): InputDouble? {
+        if (known == null) return null
+        // With an operand missing, only the flipped base flag of known is left.
+        if (known.value == null || limit?.value == null) return InputDouble(null, !known.isBase)
+        // When known is base and n41.a accepts limit's value, nothing is derived.
+        if (known.isBase && n41.a(limit.value)) return current
+
+        val derived = if (known.isBase) known.divide(limit) else known.multiply(limit)
+        return derived?.copy(isBase = !known.isBase)
+    }
+
+    /**
+     * Turns a calculated field back into a ConvertValue. A null field or value gives a copy of old
+     * with an empty string; otherwise the text passes through normalizeUpper twice and then
+     * through formatWithRange with old.
+     */
+    private fun formatField(field: DateField, old: ConvertValue, result: InputDouble?): ConvertValue {
+        val text = result?.value?.toString() ?: return old.copy(string = "")
+        val newInput = StringUtils.normalizeUpper(StringUtils.normalizeUpper(text))
+
+        // The isToField and isLimitField flags are the only differences between the three calls.
+        return when (field) {
+            DateField.FROM -> ValueRangeFormatter.formatWithRange(old = old, newInput = newInput)
+            DateField.TO -> ValueRangeFormatter.formatWithRange(old = old, newInput = newInput, isToField = true)
+            DateField.LIMIT -> ValueRangeFormatter.formatWithRange(old = old, newInput = newInput, isLimitField = true)
+        }
+    }
+
+    /**
      * Numeric form of the three fields; convertValues replaces one field at a time through copy.
      */
     data class LimitCalculatorCondition(
